Voucher cards do more work than needed whenever the voucher list is composed again. If one card's surroundings change, the thumbnail and title block and the action row of every visible card probably run again, even when nothing they show has changed. This happens on the path used for scrolling and refreshing, where long lists feel it most.

We want those two parts of a card to be left alone when their displayed content and callbacks are unchanged. What the user sees, which taps lead where and the signature of the list entry point must all stay as they are.

A voucher card is composed from two large pieces, VoucherCardTopInfo and VoucherCardBottomActions, with a divider between them. Both sit inside the content of an ElevatedCard in VoucherCard, so whenever that content runs, Compose has to decide for each piece whether it can be skipped. A composable can be skipped when all of its parameters are of types Compose treats as stable and all compare equal to the previous ones. Both pieces currently fail that test, for different reasons.

VoucherCardTopInfo takes strings, booleans and one expiration parameter of type LocalDate?. That LocalDate is org.threeten.bp.LocalDate, a class from a plain Java library. The Compose compiler has no stability information for it and treats it as unstable. One unstable parameter is enough to make the whole function non-skippable under the usual rules, so its body and the date column are run again even when the date is identical. The date is immutable in practice, but the compiler does not know that.

VoucherCardBottomActions has the same trouble with the whole SelectedVoucher. Its expiresAt yields a threeten date through toLocalDate(), so the model most likely holds a threeten type and is most likely inferred as unstable too. I can't confirm that without checking whether the model carries an annotation or whether the build supplies a stability configuration. FindExperiencesButton repeats the pattern one level down, since it also takes the voucher only to hand it to onVoucherClick.

The callbacks add to this. VoucherCard builds fresh lambdas for the card's click, for the three dots and for the box change. A lambda that captures an unstable value is not memoized automatically, so each pass probably creates new instances. Narrowing the parameters of the action row alone would therefore achieve nothing: the flags would compare equal and the lambdas would still differ. Both halves have to be solved together.

The direction I take is to let VoucherCard be the only place that knows the voucher, and to hand its children just what they draw. For the top block that means the finished date text as a String?. For the action row it means three booleans and two callbacks that take no arguments. Strings, booleans and function types are all stable, so Compose can compare every parameter and skip.

The formatting moves up to the call in VoucherCard, as voucher.expiresAt?.toLocalDate()?.formatDate(). I deliberately don't wrap it in remember. formatDate is declared elsewhere, and I would have to check whether it is a composable or depends on the locale before caching its result against the date alone. Called directly it behaves as it does now, and the gain comes from the block below being skipped, not from saving one format call.

For the callbacks I use remember keyed on the voucher and the functions each lambda captures. The card's click and the left button already follow one rule: a voucher that needs a box change goes to onChangeBoxButtonClicked, any other goes to onVoucherClick. So one remembered onPrimaryClick serves both, and the row only needs needsBoxChange to choose which button to draw. A second remembered lambda covers the three dots.

An alternative is to mark the model as immutable, or wrap it in an annotated holder. The first reaches outside this code and makes a promise about a type that I would have to verify field by field. The second still compares entire vouchers, so a change in a field that the row never shows would run the row again. Passing narrow values is more precise, and ThreeDotsButton and ChangeBoxButton already take a plain onClick, so it also matches the shape the smaller buttons have.

Take a voucher with code "AB12", a product, no expiry reached, actionable, not needing a box change, and expiresAt on 31 May 2024. Suppose VoucherCard runs a second time with the same voucher and the same callbacks. Under the present lines VoucherCardTopInfo receives an unstable LocalDate and runs its body, while VoucherCardBottomActions receives the voucher and probably new lambdas and runs too. Under the new lines the top block receives the same title, code, flags and an equal date string, and the row receives true, false, true plus the two remembered lambdas, so both can be skipped.

Now take an expired voucher with no product and needsBoxChange set. Today the row evaluates !voucher.isExpired && voucher.isActionable to false and draws no left button, then draws the divider, then omits the three dots because product is null. With the new parameters showPrimaryAction is false, needsBoxChange is true and showThreeDots is false. The same conditions are merely evaluated one level higher, so again only the divider is drawn. If its expiresAt is null, expirationText is null and the date column is absent, just as with a null expiration.

The keys of remember deserve care. They are compared with equals, so if a refresh yields a new but equal voucher, the remembered lambda keeps passing the earlier instance. For a model with value equality that makes no difference to the receiver. If SelectedVoucher had an equals that looked only at the code, a tap could deliver outdated fields, so that is worth a quick check. If it has identity equality, a refresh simply produces new lambdas and the action row runs as it does now, which is no worse.

The benefit for the action row also depends on callers passing callbacks that stay the same between passes. If a caller creates new functions every time, the keys change and the row runs again, which is correct because it must not hold on to an old callback. The top block takes no callbacks, so it benefits regardless. That asymmetry is fine, since the top block holds the text and the thumbnail.

A few things follow from the new shape. The threeten import is no longer needed once no signature names the type, and remember has to be imported. The comments on VoucherCardExpirationDate, VoucherCardBottomActions and FindExperiencesButton describe where the date text comes from and how the callbacks are bound, so they have to say what is now true. All the functions whose parameters change are private, so nothing outside is affected by the new parameter lists.

A Compose UI test should pin down the routing first: a clickable voucher that needs a box change calls onChangeBoxButtonClicked from both the card and the left button, one that does not calls onVoucherClick from both, and the three dots pass the right voucher. It should also cover the absent date column, the expired voucher without a left button, and a voucher replaced by a different one, where a tap must deliver the new voucher. The skipping itself is best checked with recomposition counts in the layout inspector or the compiler's stability report, which should list both blocks as skippable.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +66,6 @@
 import theme.AppColors
 import theme.AppTypography
 import widgets.VoucherCardFooter
-import org.threeten.bp.LocalDate
 
 /**
  * Emits nothing when vouchers is null or empty: no header, no items and no spacer, even if
@@ -211,7 +211,8 @@
     title: String,
     imageId: String,
     voucherCode: String,
-    expiration: LocalDate?,
+    // Already formatted. A LocalDate is unstable to Compose and would make this block unskippable.
+    expirationText: String?,
     isBlocked: Boolean,
     isUsed: Boolean,
     isExpired: Boolean,
@@ -241,8 +242,8 @@
 
                 // With no date, the code column is the only weighted child and takes the whole
                 // row. With a date, the two weight(1f) columns split the row evenly.
-                if (expiration != null) {
-                    VoucherCardExpirationDate(expiration)
+                if (expirationText != null) {
+                    VoucherCardExpirationDate(expirationText)
                 }
             }
         }
@@ -274,12 +275,12 @@
 }
 
 /**
- * Shares the row with the code column through weight(1f). The date text comes from the formatDate
- * extension on LocalDate.
+ * Shares the row with the code column through weight(1f). The date text arrives already formatted
+ * from VoucherCard.
  */
 @Composable
 private fun RowScope.VoucherCardExpirationDate(
-    expiration: LocalDate,
+    expirationText: String,
 ) {
     Column(
         modifier = Modifier.weight(1f),
@@ -290,26 +291,27 @@
         )
 
         Text(
-            text = expiration.formatDate(),
+            text = expirationText,
             style = AppTypography.body.copy(color = AppColors.bodyText),
         )
     }
 }
 
 /**
- * Builds the 56 dp action row. The left button shows only for a voucher that is not expired and is
- * actionable: ChangeBoxButton when needsBoxChange is set, FindExperiencesButton otherwise. An
- * expired voucher, for example, gets no left button. The divider is always drawn, and the
- * three-dots button only when a product exists. onThreeDotsButtonClicked and
- * onChangeBoxButtonClicked arrive already bound to the voucher, while onVoucherClick still takes
- * it as an argument.
+ * Builds the 56 dp action row. The left button shows only when showPrimaryAction is set:
+ * ChangeBoxButton when needsBoxChange is set, FindExperiencesButton otherwise. The divider is
+ * always drawn, and the three-dots button only when showThreeDots is set.
+ *
+ * The row takes plain flags and callbacks already bound to the voucher, not the voucher itself.
+ * Every parameter is then stable, and Compose can skip the row when none of them changed.
  */
 @Composable
 private fun VoucherCardBottomActions(
-    voucher: SelectedVoucher,
-    onThreeDotsButtonClicked: () -> Unit,
-    onVoucherClick: (SelectedVoucher) -> Unit,
-    onChangeBoxButtonClicked: () -> Unit,
+    showPrimaryAction: Boolean,
+    needsBoxChange: Boolean,
+    showThreeDots: Boolean,
+    onPrimaryClick: () -> Unit,
+    onThreeDotsClick: () -> Unit,
 ) {
     Row(
         Modifier
@@ -318,42 +320,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!voucher.isExpired && voucher.isActionable) {
-            if (voucher.needsBoxChange) {
-                ChangeBoxButton(onChangeBoxButtonClicked)
+        if (showPrimaryAction) {
+            if (needsBoxChange) {
+                ChangeBoxButton(onPrimaryClick)
             } else {
-                FindExperiencesButton(voucher, onVoucherClick)
+                FindExperiencesButton(onPrimaryClick)
             }
         }
 
         ActionsVerticalDivider()
 
-        if (voucher.product != null) {
-            ThreeDotsButton(onThreeDotsButtonClicked)
+        if (showThreeDots) {
+            ThreeDotsButton(onThreeDotsClick)
         }
     }
 }
 
 /**
  * Takes the remaining row width through weight(1f) and centers a text button in it. Both the
- * TextButton and the Text's clickableButton call onVoucherClick with the same voucher.
- */
-@Composable
-private fun RowScope.FindExperiencesButton(
-    voucher: SelectedVoucher,
-    onVoucherClick: (SelectedVoucher) -> Unit,
-) {
+ * TextButton and the Text's clickableButton call the same onClick.
+ */
+@Composable
+private fun RowScope.FindExperiencesButton(onClick: () -> Unit) {
     Box(
         Modifier.fillMaxHeight().weight(1f),
     ) {
         TextButton(
-            onClick = { onVoucherClick(voucher) },
+            onClick = onClick,
             modifier = Modifier.align(Alignment.Center)
         ) {
             Text(
                 text = stringResource(StringRes.box_options_find_experience_title),
                 style = AppTypography.button,
-                modifier = Modifier.clickableButton(onClick = { onVoucherClick(voucher) })
+                modifier = Modifier.clickableButton(onClick = onClick)
             )
         }
     }
@@ -433,17 +432,27 @@
 ) {
     val isClickable = voucher.isClickable
 
+    // Both callbacks are remembered so that the action row gets the same instances on every pass
+    // and can be skipped. The primary one serves the card itself and the row's left button.
+    val onPrimaryClick: () -> Unit = remember(voucher, onVoucherClick, onChangeBoxButtonClicked) {
+        {
+            if (voucher.needsBoxChange) {
+                onChangeBoxButtonClicked(voucher)
+            } else {
+                onVoucherClick(voucher)
+            }
+        }
+    }
+    val onThreeDotsClick: () -> Unit = remember(voucher, onThreeDotsButtonClicked) {
+        { onThreeDotsButtonClicked(voucher) }
+    }
+
     Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
         ElevatedCard(
             modifier = Modifier.clickableButton(
                 enabled = isClickable,
-                onClick = {
-                    if (voucher.needsBoxChange) {
-                        onChangeBoxButtonClicked(voucher)
-                    } else {
-                        onVoucherClick(voucher)
-                    }
-                }),
+                onClick = onPrimaryClick
+            ),
             colors = CardDefaults.elevatedCardColors(containerColor = AppColors.surface),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp, pressedElevation = 2.dp),
         ) {
@@ -451,13 +460,14 @@
             val title =
                 product?.title ?: stringResource(StringRes.homepage_unavailable_boxes_title)
 
-            // expiration is null whenever expiresAt is null, and that drops the date column from
-            // the top row.
+            // The date is formatted here so that the top row receives only strings and flags.
+            // expirationText is null whenever expiresAt is null, and that drops the date column
+            // from the top row.
             VoucherCardTopInfo(
                 title = title,
                 imageId = voucher.image.id,
                 voucherCode = voucher.code,
-                expiration = voucher.expiresAt?.toLocalDate(),
+                expirationText = voucher.expiresAt?.toLocalDate()?.formatDate(),
                 isBlocked = voucher.isBlocked,
                 isUsed = voucher.isUsed,
                 isExpired = voucher.isExpired,
@@ -473,10 +483,12 @@
             )
 
             VoucherCardBottomActions(
-                voucher,
-                onThreeDotsButtonClicked = { onThreeDotsButtonClicked(voucher) },
-                onVoucherClick,
-                onChangeBoxButtonClicked = { onChangeBoxButtonClicked(voucher) }
+                // An expired voucher, for example, gets no left button.
+                showPrimaryAction = !voucher.isExpired && voucher.isActionable,
+                needsBoxChange = voucher.needsBoxChange,
+                showThreeDots = product != null,
+                onPrimaryClick = onPrimaryClick,
+                onThreeDotsClick = onThreeDotsClick,
             )
 
             // The footer needs both needsBoxChange and isClickable, so a non-clickable voucher
